A voice clip created from an address with obtain never says what kind of file it is: its type is empty, and the message it encodes to carries no type, although the address usually ends in a clear extension. The receiving side has to guess the format. Please have clips made through obtain, local or remote, report the lower-case extension of their address as their type, and send it along. Addresses without a recognisable extension should keep having no type, and a type set explicitly must still win. Messages decoded from JSON should not change.

The private constructor that obtain relies on fills in the address, the name, the size and the duration, and stops there. It never touches mType, so a freshly built clip has a null type unless whoever built it remembers to call setType. The encoder writes the "type" key only when mType is non-empty, so the omission travels with the message: the key is absent and, as the comment there says, the decoder skips setType as well.

The information is already in hand, because the constructor receives the Uri. The "bin" fallback in setType suggests that a type here is a bare file extension and not a MIME string, so the extension of the address is the natural value. No new JSON key is involved either: "type" is what the encoder already writes for a clip whose type was set by hand, so readers of the message get a key they should already know.

The tempting shortcut is to cut the extension from the name, since the constructor has just called setName with file.getName(). For a local file that would do. For a remote address the name is probably derived from the full address text, so it can drag a query string along. Take a remote path ending in clip.amr followed by the query sig=a.b: the text after the last dot is "b", not "amr". An address consisting of just a host name would be worse, with its domain ending passing for a type. Uri.getLastPathSegment looks only at the path, so the query and the host never enter into it, and it returns null when there is no path segment at all.

Not everything after a dot is a format. Recordings are often named after dates, and voice_2024.05.12 would yield "12". I therefore accept only ASCII letters and digits, and ask for at least one letter. That keeps mp3, m4a and 3gp, and drops "12". The same test rejects a space or a slash, which matters because the segment comes back decoded and can contain either. A dot in first position marks a hidden file, and a dot in last position has nothing after it, so both mean there is no type.

With concrete values: a local clip whose path ends in voice/clip.AAC and whose duration is 7 has a null mType after construction today, and the encoded object has no "type". With the change the last segment is clip.AAC, the extension is AAC, mType becomes "aac", and the encoder's existing check lets it through as "type":"aac". A clip whose path ends in voice/recording has no dot in its last segment, so mType stays null and the key stays absent, exactly as now.

I lower-case the result so that a receiver can compare against one spelling. It has to be done with Locale.US, because under a Turkish default locale an upper-case I would turn into a dotless i, and a type such as AIFF would come out wrong. That is the only new import.

The constructor should assign mType directly and not go through setType. The setter turns null or empty input into "bin", which would make every clip without an extension start announcing "bin" where it now announces nothing. That would be a statement about the file that nobody made. Direct assignment keeps "no type known" distinct from "type is bin". Since the assignment happens during construction, any setType call made on the returned object comes later and replaces the value.

I leave decoding alone. Filling in a missing type while reading JSON would make older stored messages report something they never contained, and it would blur what the sender actually said. Utils builds this class from bytes, so what it gets for the same bytes stays the same. The visible difference is limited to clips from obtain: getType can now return an extension, and their encoded form can now include the key.

A few comments need to follow. The file's opening description says obtain takes the name and size from the file, so it should mention the type too. The documentation on obtain should say where the type comes from and when it stays null. The encoder's remark about an empty type remains true, but it helps to say which clips still end up there, since that is now the exception for obtain and no longer the rule.

Tests should pin the mixed-case local file giving "aac" from getType and in the encoded JSON, and a remote address with a dotted query giving the path's extension. They should also cover the refusals: no dot, a leading dot, a trailing dot, digits only, and an address without a path, each leaving the type null and the key out. One more case should call setType after obtain and check that the explicit value is what gets encoded. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Describes a recorded voice clip sent as a counted, persisted IM message: file name, byte size,
  * duration, type, local path and remote URL, plus extra text and sender user info. obtain builds
- * one from a Uri and takes the name and size from the file. encode and the byte[] constructor map
+ * one from a Uri, takes the name and size from the file, and takes the type from the extension in
+ * the Uri's path when there is a usable one. encode and the byte[] constructor map
  * the fields to and from UTF-8 JSON. writeToParcel and the Parcel constructor, reached through
  * CREATOR, carry the same fields across Android components, and each writer must stay in step with
  * its reader. The remote address is stored as the base class media URL and is exposed here as
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +115,14 @@
         setName(file.getName());
         this.mSize = file.length();
         this.mDuration = duration;
+        // Assigned directly, because setType would turn a missing type into "bin".
+        this.mType = typeFromUri(uri);
     }
 
     /**
      * Returns null for a null Uri, or for a file Uri that does not name an existing regular file.
+     * The type is the lower-case extension in the Uri's path, and stays null when there is no
+     * usable one. A later setType call replaces it.
      */
     public static RCVoiceMediaMessageContent obtain(Uri pictureUrl, int duration) {
         if (pictureUrl == null) return null;
@@ -150,7 +156,8 @@
             jsonObj.put("mDuration", mDuration);
 
             // An empty type is left out, and the decoder then skips setType, so mType stays null
-            // instead of becoming "bin".
+            // instead of becoming "bin". A clip from obtain whose address has no usable extension
+            // ends up here too, unless the caller sets a type.
             if (!TextUtils.isEmpty(mType)) {
                 jsonObj.put("type", mType);
             }
@@ -259,6 +266,38 @@
             mType = type;
         else
             mType = "bin";
+    }
+
+    /**
+     * Reads the file type from the extension of the last path segment. Only the path is looked at,
+     * so a query, a fragment or a bare host name is never taken for a type.
+     *
+     * @param uri Address of the clip, local or remote.
+     * @return Lower-case extension without its dot, or null when there is no usable one.
+     */
+    private static String typeFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return null;
+
+        String extension = segment.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        // Digits alone are more likely part of a date or a counter than a file type.
+        if (!hasLetter) return null;
+
+        return extension.toLowerCase(Locale.US);
     }
 
 
